Creating and updating the toggle node is harder to read than it should be: element values are first copied into single-use local names, and the checked state appears under two names. Make both methods state directly which value goes where, with no change in behaviour.

In `create` all five values are copied into locals that serve only as arguments to the `ToggleableModifierNode` constructor. The locals are also declared in a different order from the arguments, brush and callback first, so checking the mapping means matching two lists. `update` has the same habit: `checked` and `enabledValue` stand for `toggle.checked` and `this.enabled`, and `toggleSemantics` is a local that exists only to be passed on one line later. The element's `enabled` becoming the node's `checked` is the one mapping worth noticing, and the extra name hides it.

I want each value read where it is used. The constructor call then lists the fields in parameter order, and the comparison in `update` names both sides outright. I considered having the two methods share something, but one constructs a node and the other changes an existing one through `updateClickable` with extra null and false arguments, so a shared helper would only add indirection. The `toggle` local stays, because it carries the cast and is used throughout `update`.

The order of effects in `update` has to hold: `checked` is assigned before `ComposeHelpers3.invalidateOwner` runs, then `onCheckedChange` is set, then `updateClickable` is called. `toggleSemantics` is already read after the callback assignment, and reading it as the last argument keeps it there, since the other arguments are plain field reads and literals. `this.enabled` is now read twice when the values differ, but nothing between the two reads writes it. The comments on invalidation and on unconditional reassignment remain true.

With an element whose `enabled` is true and a node whose `checked` is false, the present lines compare false with true, store true and invalidate the owner once; the new lines do exactly the same. With both true, neither version assigns `checked` or invalidates, yet both still set the callback and call `updateClickable`. A test should pin those two cases, and also that a created node receives the five values in the right positions.

@@ -54,30 +54,22 @@
 
     @Override
     public final BaseFunction create() {
-        BrushHolder brush = this.brush;
-        Function1 callback = this.callback;
-        boolean enabled = this.enabled;
-        EventMarker shape = this.shape;
-        boolean clip = this.clip;
-        return new ToggleableModifierNode(enabled, shape, clip, brush, callback);
+        return new ToggleableModifierNode(this.enabled, this.shape, this.clip, this.brush, this.callback);
     }
 
     @Override
     public final void update(BaseFunction node) {
         ToggleableModifierNode toggle = (ToggleableModifierNode) node;
-        boolean checked = toggle.checked;
-        boolean enabledValue = this.enabled;
         // The node's owner is invalidated only when the value actually changes, so an update with
         // the same value causes no invalidation.
-        if (checked != enabledValue) {
-            toggle.checked = enabledValue;
+        if (toggle.checked != this.enabled) {
+            toggle.checked = this.enabled;
             ComposeHelpers3.invalidateOwner(toggle);
         }
         // The callback and the clickable settings are reassigned on every update, even when
         // nothing differs.
         toggle.onCheckedChange = this.callback;
-        LayoutState toggleSemantics = toggle.toggleSemantics;
-        toggle.updateClickable(this.shape, null, false, this.clip, null, this.brush, toggleSemantics);
+        toggle.updateClickable(this.shape, null, false, this.clip, null, this.brush, toggle.toggleSemantics);
     }
 
     @Override
